The app mirrors music and wallpaper favourites on the device, but nothing answers the simple question "is this item already a favourite?". A screen that wants to show a heart or choose between adding and removing has to load the stored collection and search it for the id by hand. I want a direct yes/no check for music and for wallpapers that reads the same local store and reflects a toggle as soon as it is made.

Both `addOperation` overloads that take a bean keep the favourites in preferences. They update the stored list and save it before the request is enqueued, so the local copy is the first place where an add or remove shows up. The class has no matching read. A caller that needs to know whether a resource id is collected has to call `AppPrefs.getMusicCollection` or `AppPrefs.getWallpaperCollection` itself and walk the list comparing ids. That is the same loop both overloads already write inline. At least one caller toggles a ring-list item by passing `!isLike()` from the bean, so the state comes from whatever the bean happened to carry rather than from the store that `addOperation` just wrote.

I want two small public static checks, `isMusicCollected(String)` and `isWallpaperCollected(String)`. Each goes right after the overload that writes its list. Each loads the collection through the same `AppPrefs` getter and returns true on the first element whose id equals the argument. I thought about folding the inline loops in the overloads into a shared index helper, but those overloads also need the position to replace or remove an entry. Reshaping them would change code that works and gains callers nothing. I also considered a single method that takes the resource type, but music and wallpapers live in different lists with different element classes, and two named checks read more plainly at the call site.

There are a few edge cases. I compare with `resId.equals(list.get(i).getId())` rather than the reverse, so a stored record without an id is simply not a match instead of throwing. A null or empty `resId` returns false before the preferences are read, because no real resource has an empty id. The check only reads, so it never writes the preference file and never sends a request. It reflects the device, not the server. If the server call in `addOperation` later fails, the check still reports the local state, which matches what the collection screens probably show. I am assuming the `AppPrefs` getters read the same `musicCollectList` and `wallpaperCollectList` keys that the overloads write. That is probably the case, but it still has to be checked.

For example, suppose the stored music collection holds items with ids "5" and "9". Today nothing in this class can answer for id "9", and a caller has to loop on its own. With the new check, `isMusicCollected("9")` returns true and `isMusicCollected("7")` returns false. After `addOperation(bean9, false, 2, listener)` has run, the list is saved without "9" before the request is enqueued, so `isMusicCollected("9")` returns false at once, even while the request is still pending.

A test should seed each collection through the overloads and check true for a stored id and false for a missing one. It should also check false for null and for "", and false right after a removal. One more case should cover a wallpaper id that exists only in the music list and confirm the two checks do not leak into each other. No existing method changes behaviour, so current callers are unaffected.

@@ -150,6 +150,24 @@
   }
 
   /**
+   * Reports whether a music item with this id is in the locally stored collection. Only AppPrefs is
+   * read, so the answer reflects local adds and removals at once, before the server replies. A
+   * null or empty id gives false.
+   */
+  public static boolean isMusicCollected(String resId) {
+    if (TextUtils.isEmpty(resId)) {
+      return false;
+    }
+    List<MusicBean> list = AppPrefs.getMusicCollection(MyApplication.getInstance());
+    for (int i = 0; i < list.size(); i++) {
+      if (resId.equals(list.get(i).getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Works like the MusicBean overload, but for MediaDetailsInfo items; the list is stored under
    * wallpaperCollectList in the same preference file instead of musicCollectList.
    */
@@ -191,6 +209,23 @@
     editor.putString("wallpaperCollectList", AppUtils2.toJson(data));
     editor.commit();
     request(Net.api().addOperation(getRequestBody(map)), listener, null);
+  }
+
+  /**
+   * Wallpaper counterpart of isMusicCollected: checks the locally stored wallpaper collection for
+   * this id. A null or empty id gives false.
+   */
+  public static boolean isWallpaperCollected(String resId) {
+    if (TextUtils.isEmpty(resId)) {
+      return false;
+    }
+    ArrayList<MediaDetailsInfo> list = AppPrefs.getWallpaperCollection(MyApplication.getInstance());
+    for (int i = 0; i < list.size(); i++) {
+      if (resId.equals(list.get(i).getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
